The blood pressure list fragment already uses lambdas for its launcher result callbacks, but several small handlers are still full anonymous classes. These are the floating add button, the filter button, the sort button, the Reset card in the filter dialog and the two date comparators used by the sort. Each one wraps a call or two in five lines of boilerplate, which hides what actually happens on a click or in a sort. Rewrite these handlers in the compact form the rest of the file already uses. Behaviour, sort order and tie handling must stay exactly the same.

The fragment is in an inconsistent middle state. Its result callbacks are already lambdas: the launch call on MainActivity.activityLauncher takes `result -> { ... }`, and the initial load subscribes with `aBoolean -> { ... }`. Yet the click handlers next to them are still written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The comparators in applySort are spelled out as `new Comparator<ModelBloodPressure>() { ... }`. Take btnFilter and btnSort: each handler body is a single call, openFilterDialog() or applySort(), buried under five lines of ceremony. A reader has to scan past the scaffolding to find the one statement that matters.

View.OnClickListener has one abstract method, so every listener set through setOnClickListener can be a lambda. Where the body is a single call, the lambda fits on one line, `v -> openFilterDialog()`. The floating button handler and the Reset card handler have a few statements each, so they become block lambdas. Their bodies keep the same statements in the same order, just one level less indented. The comments inside the floating handler, about the callback running only after the create screen returns, stay word for word because they still describe the code.

For the sort I want the comparator to say what it sorts by rather than how to compare two longs. Comparator.comparingLong(ModelBloodPressure::getDateTime) gives ascending order by the reading time. Adding .reversed() gives the newest-first order. Comparator is already imported, and the method reference points at the same getDateTime accessor the anonymous classes call, so no new import is needed. The comment above the ascending sort explains why Long.compare is used instead of subtraction. It needs rewording: the point about avoiding overflow still holds, but it now applies to comparingLong, which compares the extracted values with the same overflow-free comparison.

I checked that the ordering really is identical, not just similar. The ascending anonymous comparator returns Long.compare(o1.getDateTime(), o2.getDateTime()), and comparingLong on getDateTime compares exactly those two values in that order. The descending one returns Long.compare(o2.getDateTime(), o1.getDateTime()). Reversing a comparator swaps its arguments, so .reversed() yields precisely that expression. Collections.sort is stable either way, so readings with equal times keep their relative order as before.

Here is a concrete case. Suppose the shown list holds readings whose getDateTime values are 5000, 9000 and 7000, and isDesc is true. Today applySort takes the first branch, sets isDesc to false, swaps the icon to sort_down_white and sorts with the anonymous ascending comparator, giving 5000, 7000, 9000. With the new comparator the same branch gives 5000, 7000, 9000. A second tap takes the else branch and gives 9000, 7000, 5000 both before and after. If two readings share the time 7000, compare returns zero in both forms, so they stay in the order they had.

The choice of which list is sorted does not change. The conditional `(isFilterApply || isFilterApplyType) ? filterBPList : BPList` remains the first argument to Collections.sort. The flag toggling, the icon swap, the Log.d calls and the final AdapterBP.notifyDataSetChanged() around these calls are untouched. FilterApply still flips isDesc before calling applySort, so a filter pass keeps the current order exactly as it does now.

The floating button's onClick carries @SuppressLint("NonConstantResourceId"). A lambda has no method declaration to put that annotation on. I looked at what it suppresses: that lint check concerns switching on R.id values. The handler body has no switch at all; it only builds an Intent and launches it. The suppression has nothing to silence, so it can go without replacement. Moving it to onCreateView would only widen a suppression that serves no purpose.

I am deliberately leaving some anonymous classes alone, and each has a reason. The RecyclerView.OnScrollListener in setAdapter is an abstract class, not an interface, so it cannot be a lambda. The RecyclerItemClick passed to the adapter is declared in another package, and I would have to confirm it is a single-method interface before relying on that. The two chip close handlers, the date picker listeners and the Apply card are long enough that converting them means reindenting large bodies. The Apply card also carries a @SuppressLint with two entries that would need a new home. Those belong in a separate pass. Limiting this one to the short handlers and the comparators keeps it easy to review.

Variable capture is not a concern. The Reset handler uses the local `dialog` from openFilterDialog, which the anonymous class already captures. It is effectively final, since it is assigned once, so the lambda may capture it too. The other handlers reach fields such as context, btnFilter and the filter flags through the fragment instance, as they do now. The lambda parameter name `v` collides with no local in onCreateView or openFilterDialog, which declare inflater, container, savedInstanceState, dialogBinding and dialog.

There is one small semantic difference to be aware of: `this` inside a lambda means the fragment, whereas inside an anonymous class it means the listener. None of the converted bodies use `this`. They call fragment methods such as clearFilter, Datachanged, openFilterDialog and applySort unqualified, and those resolve to the fragment either way. The static BPimage field, which the adapter also writes through BloodPressure.BPimage, is reached from these handlers only through Datachanged, as before, so that shared state behaves as it did.

For testing, the valuable checks are about observable behaviour rather than syntax. A unit test of the sort can feed a list of ModelBloodPressure with times such as 5000, 9000, 7000 and a duplicated 7000. It can call applySort twice and assert ascending then descending order, with the duplicates keeping their original relative positions. Tapping the filter button should still open the dialog. Tapping sort should still toggle between sort_down_white and sort_up_white. Reset should still dismiss the dialog, clear the flags and chips, and reload from the database.

Reading time values near the limits of long are another edge case worth one assertion. With Long.MIN_VALUE and Long.MAX_VALUE in the list, subtraction-based comparison would overflow and misorder them. Both Long.compare and comparingLong order them correctly, so a test with those two values confirms the rewrite kept the overflow-safe comparison the old comment promised.

@@ -130,20 +130,16 @@
         btnSort = view.findViewById(R.id.btnSort);
         txtFilter = view.findViewById(R.id.txtFilter);
         progressDialog = new ProgressDialog(getActivity());
-        floating.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CreateBloodPressureDetail.class);
-                // The callback runs only after the create screen returns; an OK result resets the
-                // filter and reloads, so the new reading shows in the unfiltered list.
-                MainActivity.activityLauncher.launch(intent, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        clearFilter();
-                        Datachanged();
-                    }
-                });
-            }
+        floating.setOnClickListener(v -> {
+            Intent intent = new Intent(context, CreateBloodPressureDetail.class);
+            // The callback runs only after the create screen returns; an OK result resets the
+            // filter and reloads, so the new reading shows in the unfiltered list.
+            MainActivity.activityLauncher.launch(intent, result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    clearFilter();
+                    Datachanged();
+                }
+            });
         });
 
         BPimage = view.findViewById(R.id.BP_image1);
@@ -170,12 +166,7 @@
             }
         }));
 
-        btnFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFilterDialog();
-            }
-        });
+        btnFilter.setOnClickListener(v -> openFilterDialog());
 
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +204,7 @@
             }
         });
 
-        btnSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySort();
-            }
-        });
+        btnSort.setOnClickListener(v -> applySort());
 
         // Sets the default range from the first day of the current month to now;
         // setEndDateForFilter runs last, so mYear, mMonth and mDay end up on today.
@@ -395,13 +381,10 @@
 
         // Reset closes the dialog, restores the default range and flags, and reloads BPList from
         // the database so the adapter shows every reading.
-        dialogBinding.cardReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                clearFilter();
-                Datachanged();
-            }
+        dialogBinding.cardReset.setOnClickListener(v -> {
+            dialog.dismiss();
+            clearFilter();
+            Datachanged();
         });
 
         dialogBinding.cardApply.setOnClickListener(new View.OnClickListener() {
@@ -569,24 +552,14 @@
             isDesc = false;
             btnSort.setImageResource(R.drawable.sort_down_white);
             // Either filter picks filterBPList, the list the adapter shows while a filter is active.
-            Collections.sort((isFilterApply || isFilterApplyType) ? filterBPList : BPList, new Comparator<ModelBloodPressure>() {
-                @Override
-                public int compare(ModelBloodPressure o1, ModelBloodPressure o2) {
-                    // Long.compare orders the millisecond values without the overflow that
-                    // subtracting them could cause.
-                    return Long.compare(o1.getDateTime(), o2.getDateTime());
-                }
-            });
+            // comparingLong orders the millisecond values without the overflow that subtracting
+            // them could cause.
+            Collections.sort((isFilterApply || isFilterApplyType) ? filterBPList : BPList, Comparator.comparingLong(ModelBloodPressure::getDateTime));
         } else {
             Log.d("TAG", "compare: desc");
             btnSort.setImageResource(R.drawable.sort_up_white);
             isDesc = true;
-            Collections.sort((isFilterApply || isFilterApplyType) ? filterBPList : BPList, new Comparator<ModelBloodPressure>() {
-                @Override
-                public int compare(ModelBloodPressure o1, ModelBloodPressure o2) {
-                    return Long.compare(o2.getDateTime(), o1.getDateTime());
-                }
-            });
+            Collections.sort((isFilterApply || isFilterApplyType) ? filterBPList : BPList, Comparator.comparingLong(ModelBloodPressure::getDateTime).reversed());
         }
         AdapterBP.notifyDataSetChanged();
     }
